When a PDF export goes wrong, the "Please wait" dialog does not always go away. A file-not-found failure shows the error toast but leaves the dialog up, and leaving the screen during the initial wait never closes it either. The export also carries on when its folder could not be created, for instance because the parent folder is missing. Every failed or abandoned export should close the dialog, and every failed one should also show the existing pdfError toast. A missing parent folder should simply be created. Successful exports should behave as they do now.

The export opens a ProgressDialog, waits 1.5 seconds, prepares a folder and hands the dialog to an ImageLoadCallback along with the rest of the work. Up to that hand-over, this coroutine is the only code that can close the dialog. So each way out before the hand-over has to close it, and I count three that do not, or that continue when they should stop.

The plainest one is in the error handling. There are two catch blocks with the same toast and the same stack trace, but only the general one calls pd.dismiss(). The FileNotFoundException block comes first, so it wins for exactly the failure that writing a file is most likely to raise. The user reads the pdfError toast while "Please wait" is still on top of the CV, which says two contradictory things at once.

The second one is the wait. delay(1500) is a suspension point directly after pd.show(), with no handling around it. The fragment launches this coroutine in its own lifecycle scope, so destroying the fragment cancels it. If that happens 600 ms in, delay throws a CancellationException, the function ends there, and nothing dismisses the dialog. When the activity is going down as well, the dialog's window is leaked.

The third is the folder. The present code calls mkdir() only if exists() is false, and it ignores the result. Suppose the base path is /storage/emulated/0/Download and that directory does not exist yet. exists() gives false, mkdir() gives false because it creates only the last level, and the code goes on to build a name for a file that has nowhere to live. What happens next depends on createPdf: probably either the file-not-found case above or a failure inside its own asynchronous work. With mkdirs() both levels are created, isDirectory is true, and the export proceeds as it should have from the start.

A second input shows why exists() is the wrong question. If a plain file happens to sit at the folder's path, exists() is true today, so mkdir() is skipped and the export runs against something that is not a directory. With isDirectory the first check is false, mkdirs() cannot create the folder, the second check is false too, and the export ends with the dialog closed and the toast shown. I test the directory itself after the attempt and do not rely on the return value, since mkdirs() also returns false when something else created the folder a moment earlier.

For the error handling I could just add the missing dismiss() to the first catch. But then the two blocks would be identical, and the folder check would need a third copy of the same toast. The duplication is how the two drifted apart, so I prefer one private function that dismisses the dialog and shows the toast, used by both the folder check and a single catch for Exception. FileNotFoundException is an Exception, so it still lands there, still gets its toast and still prints its stack trace; the only difference is that the dialog closes. The import for it has no use after that and goes away.

I also consider one try/finally around the whole body. That does not fit, because on success the dialog must stay open after this function returns: it is passed to the callback, which presumably closes it when the PDF is finished. A finally block would need a flag recording whether the hand-over took place, which is more state than the problem deserves. Handling the wait where it happens is smaller and reads more directly.

Cancellation needs different treatment from failure. Nothing went wrong when the user leaves the screen, so a pdfError toast would be misleading, and the fragment may be on its way out anyway. The wait therefore catches only CancellationException, dismisses the dialog and rethrows, so the coroutine still completes as cancelled. Swallowing the exception would let the function run on and start an export for a screen that is gone.

Dismissing twice is not a concern. If createPdf throws after the callback has already closed the dialog, the second dismiss() finds it not showing and does nothing. The folder check returns before a file name is built, so on that path the callback is never constructed and cannot report a second time. That path has no exception behind it, so there is a toast but no stack trace, which seems enough for a condition that is tested explicitly.

The comment at the top of the file says only that failures show the toast. It should also say that they close the dialog, that an uncreatable folder counts as a failure, and that cancellation during the wait closes the dialog without a message. The remark beside mkdir() about creating one level and ignoring the result stops being true and has to be replaced. The constructors and the signature of run() are not involved, so the Java launch keeps compiling as it is.

Tests should pin down four cases. A FileNotFoundException from the export leaves the dialog not showing and gives one toast. Cancelling during the wait closes the dialog, gives no toast and never reaches the export. A missing parent directory is created and the export continues. A plain file at the folder's path stops the export with the dialog closed and the toast shown. A successful hand-over deserves a check as well: the dialog should still be showing when run() returns, because from then on it belongs to the callback.

@@ -2,7 +2,9 @@
  * Exports the CV shown in the fragment's WebView as a PDF. It shows a progress dialog, waits 1.5
  * seconds and makes sure a CV Maker's folder exists under Downloads or the storage root. It then
  * builds a file name from the CV's first item and hands everything to FragmentTools.createPdf with
- * an ImageLoadCallback. Failures show the pdfError toast.
+ * an ImageLoadCallback. Failures, a folder that cannot be created among them, close the dialog
+ * and show the pdfError toast. If the coroutine is cancelled during the wait, the dialog is closed
+ * without a message.
  */
 package app.talrenix.handlers
 
@@ -14,11 +16,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.galvarel.talrenix.R
 import com.galvarel.talrenix.fragments.VewCv3Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
-import java.io.FileNotFoundException
 import java.util.Calendar
 import com.bumptech.glide.FragmentTools
 
@@ -38,7 +40,15 @@
         val pd = ProgressDialog(h.activity)
         pd.setMessage("Please wait")
         pd.show()
-        delay(1500)
+
+        try {
+            delay(1500)
+        } catch (e: CancellationException) {
+            // The screen is going away, which is no failure: close the dialog, show no toast and
+            // let the cancellation go on.
+            pd.dismiss()
+            throw e
+        }
 
         val path: String =
             if (Build.VERSION.SDK_INT >= 30) {
@@ -52,9 +62,16 @@
         val dbPath = path + "/CV Maker's/"
         val dbFile = File(dbPath)
 
-        if (!dbFile.exists()) {
-            // mkdir creates only the last folder, and its result is ignored.
-            dbFile.mkdir()
+        if (!dbFile.isDirectory) {
+            // The parent folder can be missing too, so the whole path is created.
+            dbFile.mkdirs()
+        }
+
+        // mkdirs also returns false when the folder has just appeared, so the folder itself is
+        // checked. Without it there is nowhere to put the PDF.
+        if (!dbFile.isDirectory) {
+            failExport(pd)
+            return
         }
 
         // The millisecond field runs from 0 to 999, so names can repeat; e.g. an empty name,
@@ -84,21 +101,22 @@
                 ImageLoadCallback(pd, fragment, pdfName, 15)
             )
 
-        } catch (e2: FileNotFoundException) {
-            Toast.makeText(
-                h.activity,
-                h.activity.getString(R.string.pdfError),
-                Toast.LENGTH_SHORT
-            ).show()
-            e2.printStackTrace()
         } catch (e: Exception) {
-            pd.dismiss()
-            Toast.makeText(
-                h.activity,
-                h.activity.getString(R.string.pdfError),
-                Toast.LENGTH_SHORT
-            ).show()
+            failExport(pd)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends an export that failed before the callback took over: closes the progress dialog and
+     * tells the user.
+     */
+    private fun failExport(pd: ProgressDialog) {
+        pd.dismiss()
+        Toast.makeText(
+            fragment.activity,
+            fragment.activity.getString(R.string.pdfError),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
